The hub tests claim that after a missing event the next event "loads anew", but nothing ever plays a second event after the first missing one. A follow-up case should show that another missing event is really loaded, recorded and leads back into room 2.

The third test replaces the item list with one spot whose event, 99, is not in the data. It investigates that spot and waits until the hub is back. It then asserts that the mark is 99 and that `GameContext.lastHit` is -1, with the message "the next event loads anew". That message is a promise about the following event, but the test stops there. If the missing-event path left something stale behind, the first case would still pass. That could be a cached hit, or a guard comparing against the last event. The next spot would then be skipped or treated as already seen, and no test would notice.

I add a fourth ordered test that continues from the hub the third one leaves. The tests already chain screens, and this one needs exactly the state the third test ends in. It waits for the hub and clears the items. It adds one spot whose event, 98, is also missing, then investigates it with the same `toInvestigate` and Select steps. I could press the same spot with event 99 again, but that would prove nothing: the mark would read 99 whether the second event was loaded or not. A different id is what separates the two outcomes. Today the mark after the third test is 99. After the new case it must be 98. If the reset were ineffective, it would likely stay 99, and the new assertion would fail.

The items are cleared only after the hub has come back. The hub probably rebuilds the room's items from its script on return, so clearing earlier could be undone. The new case also checks that `lastHit` is again -1, so the reset holds every time and not only once. It also asserts that the stage is still 2, since a missing event should not move the game out of room 2.

The file's header comment lists what each test does, so I extend it with a sentence for the fourth test. Otherwise the description of the file's scope would be incomplete.

@@ -3,8 +3,9 @@
  * script, then moves the command cursor with arrows, entering the move screen and then the map.
  * The second test leaves that map, takes room 1's door and follows event 11 into room 2, whose
  * script ends at once, so the event plays again before the room is built. The third test adds a
- * spot whose event is not in the data and checks that it leads back to the hub. Each test
- * continues from the screen the last one left.
+ * spot whose event is not in the data and checks that it leads back to the hub. The fourth test
+ * does the same with another missing event, checking that it is loaded rather than skipped and
+ * that the game stays in room 2. Each test continues from the screen the last one left.
  */
 package scene;
 
@@ -103,4 +104,20 @@
 		// lastHit is reset to -1, so the next event is loaded anew.
 		assertEquals(-1, GameContext.lastHit, "the next event loads anew");
 	}
+
+	@Test
+	@Order(4)
+	void aSecondMissingEventIsLoadedAnewAndAlsoLeadsBack() throws Exception {
+		waitFor("the hub", 10, RoomSteps::inHub);
+		ctx().stateBuffer.clearItems();
+		// Another spot whose event, 98, is not in the data; it must not be skipped after 99.
+		ctx().stateBuffer.addItem(0, 98, 0, 0, 100, 40, 0);
+		toInvestigate();
+		press(SELECT);
+		waitFor("the hub", 20, RoomSteps::inHub);
+		assertEquals(98, ctx().stateBuffer.getMark());
+		assertEquals(-1, GameContext.lastHit, "the next event loads anew");
+		// Neither missing event moved the game out of room 2.
+		assertEquals(2, ctx().saveData.getStage());
+	}
 }
